Switching into creative is supposed to hand back the elytra and totem that are kept in the player's attachments, but it can fail without the player ever knowing. The player is found by looking up a field by its written name on every call. If that lookup fails, the hook only prints a stack trace and does nothing. If the inventory is full, the item quietly stays stored. Restoring should not depend on a lookup that can break. When an item cannot be returned, the player should be told that it is still stored.

The hook runs after setGameModeForPlayer returns. Each time, it looks up the private field named "player" on ServerPlayerGameMode by reflection and makes it accessible. It then compares the player's creative state with misaka_mod_wasCreative. On a transition into creative it copies the stored elytra and the stored totem into the inventory, and it clears each attachment only when the add returns true.

There are two silent failure paths in this feature. The first is the reflective lookup. It is done on every call with a hard-coded string. Mixin probably resolves its own annotated references against the target class, but it leaves a plain string handed to getDeclaredField alone. So the lookup depends on the running game using exactly that field name. When it throws, the catch block prints the trace and returns. That return comes before misaka_mod_wasCreative is updated, so the hook never changes state and never restores anything, and the player sees no sign of it.

The second path is the full inventory. The comment says an item that does not fit stays stored, and the code does keep it. That part is correct and must stay: clearing the attachment after a failed add would destroy the item. What is missing is any feedback. The state field has already flipped to true, so the next attempt only happens after the player leaves creative and comes back. Meanwhile the player has no way to know the elytra or totem exists.

For the first path, the mixin itself suggests a better tool. The class is already a @Mixin on ServerPlayerGameMode, so declaring the field with @Shadow and @Final lets the mixin machinery bind it to the target's own player field. That removes the string lookup, the try/catch, and the local `self` cast, which existed only to feed the reflection. I considered caching the Field once in a static instead, but that only makes the failure happen once. It would still depend on the name and still need the silent-return path. The shadowed field is non-null once the instance is constructed, so no guard is needed where the old catch stood. The java.lang.reflect.Field import goes, and imports for Shadow and Final come in. The header comment, which describes reading a private field by reflection, has to be rewritten to match.

For the second path, the elytra and totem blocks are identical apart from the attachment they use. I am folding them into one @Unique helper that takes the attachment type. MisakaMod.ELYTRA_SLOT and TOTEM_SLOT are probably Fabric AttachmentType<ItemStack> values, since getAttached hands back an ItemStack directly. So the helper takes AttachmentType<ItemStack>, and its import is added. The helper keeps the existing rules exactly: skip null or empty stacks, add a copy, and clear with ItemStack.EMPTY only on success. On failure it sends a system message built from Component.literal and the stack's hover name, saying the item stays stored until the next switch into creative. One helper means the message and the copy-then-clear rule cannot drift apart between the two items. The comment above the call site gains the note that the player is told.

Consider a player in survival with an elytra stored and a full inventory who switches to creative. Under the present lines, isCreative is true and misaka_mod_wasCreative is false, so the state flips to true. The add of the elytra copy returns false, the attachment keeps the elytra, and nothing else happens. Under the new lines, the state flips the same way and the attachment keeps the elytra in the same way. In addition, the player receives a chat line beginning "No room for " followed by the elytra's hover name.

Now take a game where the "player" field lookup would throw, and a survival player with a stored totem switches to creative. Today that produces a printed stack trace, misaka_mod_wasCreative stays false, and the totem stays stored forever. With the shadowed field, the same switch reads the player directly, flips the state to true, and adds the totem to the inventory when there is room.

Some behaviour stays exactly as it is. The early return when the state has not changed is untouched, so survival to adventure still does nothing. The order is elytra first, then totem, so when only one slot is free the elytra still wins it, and only the totem produces a message. Both items are unstackable, so an add of the copy either takes the whole item or nothing. A partial insert that would duplicate items cannot happen.

A test should pin down four cases. A switch into creative with room returns both items and clears both attachments. With a full inventory, the attachment is kept and exactly one message is sent per item that does not fit. With one free slot, the elytra goes into the inventory and only the totem message is sent. Finally, no message is sent when there is nothing stored or when the creative state does not change.

@@ -1,20 +1,24 @@
 /*
  * Runs after setGameModeForPlayer returns and, only when the player's creative state differs from
  * the one last seen, records the new state. On a switch into creative it returns the elytra and
- * totem held in player attachments to the inventory. The player comes from a private field read by
- * reflection, and the stored state lives on each ServerPlayerGameMode instance.
+ * totem held in player attachments to the inventory, and tells the player about any that stay
+ * stored because the inventory is full. The player comes from the target's own field through a
+ * shadow, and the stored state lives on each ServerPlayerGameMode instance.
  */
 package com.example.mixin;
 
 import com.example.MisakaMod;
 
-import java.lang.reflect.Field;
+import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.ServerPlayerGameMode;
 import net.minecraft.world.item.ItemStack;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -22,6 +26,14 @@
 
 @Mixin(ServerPlayerGameMode.class)
 public class GameModeChangeMixin {
+
+    /**
+     * The player this game mode belongs to, bound to the target's own field so no lookup by name
+     * is needed at runtime.
+     */
+    @Shadow
+    @Final
+    private ServerPlayer player;
 
     /**
      * Last creative state seen by this instance, so items move only on a transition; it starts
@@ -32,20 +44,6 @@
 
     @Inject(method = "setGameModeForPlayer", at = @At("RETURN"))
     private void onGameModeChanged(CallbackInfo ci) {
-        ServerPlayerGameMode self = (ServerPlayerGameMode) (Object) this;
-        
-        ServerPlayer player;
-        try {
-            // The player field is private, so it is read by reflection; if that fails the stack
-            // trace is printed and the hook does nothing.
-            Field playerField = ServerPlayerGameMode.class.getDeclaredField("player");
-            playerField.setAccessible(true);
-            player = (ServerPlayer) playerField.get(self);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-
         boolean isCreative = player.gameMode.getGameModeForPlayer().isCreative();
 
         // Example: survival to adventure gives false against a stored false, so it returns here
@@ -57,18 +55,31 @@
         misaka_mod_wasCreative = isCreative;
 
         // On entering creative, move the stored elytra and totem back into the inventory; one
-        // that does not fit stays stored
+        // that does not fit stays stored and the player is told so
         if (isCreative) {
-            ItemStack elytra = player.getAttached(MisakaMod.ELYTRA_SLOT);
-            // A copy is added and the attachment is cleared only when add returns true.
-            if (elytra != null && !elytra.isEmpty() && player.getInventory().add(elytra.copy())) {
-                player.setAttached(MisakaMod.ELYTRA_SLOT, ItemStack.EMPTY);
-            }
+            misaka_mod_restoreStored(MisakaMod.ELYTRA_SLOT);
+            misaka_mod_restoreStored(MisakaMod.TOTEM_SLOT);
+        }
+    }
 
-            ItemStack totem = player.getAttached(MisakaMod.TOTEM_SLOT);
-            if (totem != null && !totem.isEmpty() && player.getInventory().add(totem.copy())) {
-                player.setAttached(MisakaMod.TOTEM_SLOT, ItemStack.EMPTY);
-            }
+    /**
+     * Moves the stack held in the given attachment into the inventory. When it does not fit, the
+     * stack stays stored and the player gets a message saying so.
+     */
+    @Unique
+    private void misaka_mod_restoreStored(AttachmentType<ItemStack> slot) {
+        ItemStack stored = player.getAttached(slot);
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+
+        // A copy is added and the attachment is cleared only when add returns true.
+        if (player.getInventory().add(stored.copy())) {
+            player.setAttached(slot, ItemStack.EMPTY);
+        } else {
+            player.sendSystemMessage(Component.literal("No room for ")
+                    .append(stored.getHoverName())
+                    .append("; it stays stored until you next switch into creative."));
         }
     }
 }
